With LIVE_DIGG_ANIM_OPTIMIZATION off, a barrage's size depends on frame timing. If a long frame carries it past the end of the growth phase, it keeps its half-grown size for the rest of the path. If that happens on its first frame, it stays at scale 0 and never appears. The sway also lags one frame behind the position.

In this mode, size and sway should depend only on how far the barrage has travelled, including on the frame where it is placed, so it should start at 0.24 instead of 0. Optimized mode must look the same as today.

In the non-optimized mode, `update` only writes `it.scale` while `oldProgress + speed` is below 0.2. From 0.2 onwards nothing assigns the scale, so the barrage keeps whatever the last frame below 0.2 produced. The growth formula, progress times 2.8 plus 0.24, reaches 0.8 exactly at 0.2, so 0.8 is clearly the intended final size. The code only gets there if a frame happens to land just short of that limit.

Take a barrage at progress 0.15, whose scale is 0.66, followed by a frame with `speed` 0.1. The new progress is 0.25, the condition is false, and the scale stays at 0.66 for the rest of the path. Even with even, shorter steps the result varies: with a step of 0.03 the last write happens at 0.18 and leaves 0.744. Two barrages on the same path can therefore end up at different sizes for no reason but frame timing.

The worst case comes from the placement code at the end of `update`, which sets `barrage.scale = 0f` in this mode and relies on the first update to give a real size. If that first update already moves the barrage by 0.2 or more, the growth branch never runs. The scale then stays at 0, and the barrage travels the path without being visible. One stall right after placement is enough.

The sway has a related weakness. The rotation is computed from `oldProgress`, while the scale uses `oldProgress + speed`, and that sum is also what gets stored in `progresses[i]`. With a phase of 0 and one step from 0 to 0.0625, the present line gives sin(0) times 4, so 0 degrees. If the same distance is covered in two steps of 0.03125, the second frame gives about 2.83 degrees. The angle at a given progress should not depend on how it was reached, and for this progress it should be 4 degrees.

The optimized branch already shows the right shape: it clamps its growth formula to 0.8 on every frame. I want the other mode to work the same way, with `MathUtils.clamp(progress * 2.8f + 0.24f, 0f, 0.8f)`. Below 0.2 this equals the current formula, and from 0.2 onwards it gives 0.8. The step from 0.15 to 0.25 then yields 0.8 instead of 0.66, and a first step of 0.2 or more also yields 0.8 instead of 0.

A smaller fix would be an `else` branch that assigns 0.8 once progress reaches 0.2. That would repair the size, but the starting scale would remain a separate constant that disagrees with the curve: the curve gives 0.24 at progress 0, while the placement code writes 0. I prefer one private method, `applyScaleAndSway`, which takes a barrage and a progress. The frame loop calls it with `oldProgress + speed`, and placement calls it with `0f`, so the starting values cannot drift away from the curves again.

This makes two differences on the placement frame without optimization. The barrage starts at 0.24 rather than 0, so it is probably drawn one frame earlier than today. Because it can now be seen on that frame, it also needs its sway, otherwise it could jump by up to 4 degrees on the next one. The shared method sets that as well, and at progress 0 the angle depends only on the barrage's own phase.

Optimized mode has to keep its results. Its special case for progress of at least 0.2 with a scale above 0.8 assigns 0.8, but the clamped formula gives the same value there, since 0.2 times 3.2 plus 0.36 is already 1.0. I can therefore use the clamp alone. At progress 0 it gives 0.36, which matches the constant used at placement now. Rotation stays untouched in this mode, as it is today.

One consequence needs checking: without optimization the scale is now written on every frame, also after 0.2. If other code resizes a barrage in mid-flight, its value would be overwritten. Optimized mode already behaves that way, so I think this is probably safe. The new method has no `PatchProxy` check of its own because it is only called from `update`, which does that check first. The file header says every method has one, so that sentence needs an exception. The comment on `isOptimized` also has to change, because each moving barrage now leads to two reads per frame, one for the fade and one inside the new method.

A test should run non-optimized barrages to the same progress with different step sizes and expect equal scale and rotation. It should include a step from 0.15 to 0.25 and a first step larger than 0.2, both ending at scale 0.8. It should also pin the placement scale at 0.24 without optimization and 0.36 with it, and compare a few points of the optimized curve, such as 0.1, which gives 0.68, and 0.2, which gives 0.8.

@@ -5,7 +5,7 @@
  * (in one mode) rotates the barrage, then drops barrages that have faded out or reached the end.
  * Finally it takes queued barrages and places them at the path's start. The
  * LIVE_DIGG_ANIM_OPTIMIZATION setting picks between two sets of fade and scale curves, and each
- * method returns early when PatchProxy reports the call as handled.
+ * method except applyScaleAndSway returns early when PatchProxy reports the call as handled.
  */
 package com.bytedance.android.livesdk.chatroom.giftdanmaku.path
 
@@ -48,7 +48,8 @@
     }
 
     /**
-     * Read on each access, so update checks the setting several times per barrage per frame.
+     * Read on each access, so update checks the setting twice per moving barrage per frame: once
+     * for the fade and once in applyScaleAndSway.
      */
     private val isOptimized: Boolean
         get() {
@@ -70,6 +71,26 @@
             return
         }
         start()
+    }
+
+    /**
+     * Sets the scale, and without optimization also the sway, that belong to the given progress.
+     * Nothing is carried over from the previous frame, so a long frame cannot leave a barrage at a
+     * half-grown size. Only update calls this, after its own PatchProxy check.
+     */
+    private fun applyScaleAndSway(barrage: RotatingGiftBarrage, progress: Float) {
+        if (isOptimized) {
+            // Grows from 0.36 by 3.2 per unit of progress and is clamped at 0.8, which it reaches
+            // at progress 0.1375.
+            barrage.scale = MathUtils.clamp(progress * 3.2f + 0.36f, 0f, 0.8f)
+        } else {
+            // Grows from 0.24 by 2.8 per unit of progress and is clamped at 0.8, which it reaches
+            // at progress 0.2.
+            barrage.scale = MathUtils.clamp(progress * 2.8f + 0.24f, 0f, 0.8f)
+            // Sway of up to 4 degrees that repeats four times over the path, shifted by the
+            // barrage's own phase.
+            barrage.rotation = (sin(barrage.phase + 2 * Math.PI * progress * 4) * 4f).toFloat()
+        }
     }
 
     override fun update(barrageList: BarrageList, elapse: Float) {
@@ -107,25 +128,7 @@
                         it.alpha = ((1f - oldProgress - speed) * 326.4f).toInt()
                     }
                 }
-                if (isOptimized) {
-                    if (oldProgress + speed >= 0.2f && it.scale > 0.8f) {
-                        it.scale = 0.8f
-                    } else {
-                        // Grows from 0.36 by 3.2 per unit of progress and is clamped at 0.8, which
-                        // it reaches at progress 0.1375.
-                        it.scale = MathUtils.clamp((oldProgress + speed) * 3.2f + 0.36f, 0f, 0.8f)
-                    }
-                } else {
-                    if (oldProgress + speed < 0.2f) {
-                        // Grows from 0.24 to 0.8 at progress 0.2, then stays at its last value.
-                        it.scale = (oldProgress + speed) * 2.8f + 0.24f
-                    }
-                }
-                if (!isOptimized) {
-                    // Sway of up to 4 degrees that repeats four times over the path, shifted by
-                    // the barrage's own phase.
-                    it.rotation = (sin(it.phase + 2 * Math.PI * oldProgress * 4) * 4f).toFloat()
-                }
+                applyScaleAndSway(it, oldProgress + speed)
                 progresses[i] = oldProgress + speed
                 // A fully faded barrage is removed from both lists at the same index, keeping them
                 // paired.
@@ -158,13 +161,8 @@
                     barrage.rect.right = position[0] + width
                     barrage.rect.top = position[1]
                     barrage.rect.bottom = position[1] + height
-                    // Both starting scales match progress 0 on their curves: 0.36 here, and 0
-                    // until the first update sets about 0.24.
-                    if (isOptimized) {
-                        barrage.scale = 0.36f
-                    } else {
-                        barrage.scale = 0f
-                    }
+                    // Progress 0 gives a scale of 0.36 with optimization and 0.24 without.
+                    applyScaleAndSway(barrage, 0f)
                     barrageList.add(barrage)
                     progresses.add(0f)
                 }
